Several list-changing methods of the pass adapter (adding passes, replacing a pass after a status change, moving an updated active pass to the end) change the list without telling the RecyclerView. Each caller has to remember to refresh the list itself and usually falls back to a full refresh, or the screen shows stale cards. I want an opt-in option that makes the adapter report each change to the RecyclerView precisely (inserted, removed, moved or changed items). That keeps cards in step and lets item animations work. With the option off, behaviour must stay exactly as it is today.

Today the adapter owns a list of passes and offers addPasses, replace and updateActivePasses to change it. None of them calls any notify method. The javadoc of addPasses says so outright, and the one on replace says no branch notifies the view. Only clearPasses calls notifyDataSetChanged. setPasses swaps the list and hands it to the most recent holder, but it does not notify either. So after any of these calls the RecyclerView still believes the old item count and contents are in place until something else triggers a refresh.

The active and available pass fragments call updateActivePasses, addPasses and replace. Each of those calls probably has to be followed by a refresh somewhere in the calling code. That is easy to forget, and when it is done it is most likely a blanket notifyDataSetChanged, which rebinds every card and disables item animations.

The adapter is the only place that knows exactly which index moved, appeared or disappeared. It is the natural place to report changes with the fine-grained calls: notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged.

I cannot make this unconditional. Callers that already notify on their own would then see double updates. Worse, a caller that notifies after a batch of changes would have the adapter report intermediate states against an already-refreshed list, and RecyclerView can get confused by that. So the behaviour sits behind a boolean field that defaults to false, with a public setter next to setPassType. With the flag off every method does exactly what it does now, and every existing call site keeps its current result. Callers that want the new behaviour switch it on once, alongside the click listener and pass type.

In setPasses a precise report is impossible, because the whole list is replaced. With the flag on it calls notifyDataSetChanged after updating the holder. setPasses may receive null, but getItemCount already handles a null list, so the full refresh is safe.

In addPasses I record the list size before the loop and compare afterwards. New passes are always appended, so whatever was added forms one contiguous range starting at the old size. One notifyItemRangeInserted(start, added) covers it, whatever order the Set yields its elements in. If nothing new was added, nothing is reported. For example, with [A, B, C] and the set {C, D, E}, C is already present, D and E are appended, the list becomes [A, B, C, D, E], and with the flag on the range (3, 2) is reported. Today the list ends up the same but the view is told nothing.

In replace, the USING branch currently calls passes.remove(newPass), which removes the first equal element or does nothing. I switch to indexOf followed by remove(int). indexOf returns the first equal element, so the same element goes and the list ends up identical. The difference is that I now have the index for notifyItemRemoved. I must pass an int there so the index overload is chosen, and only remove when the index is not negative, which mirrors the silent no-op of remove(Object).

In the locking branch the for-each loop becomes an indexed loop so that each pass whose locked reason changes can be reported with notifyItemChanged at its position. The two conditions and their order stay as they are: USABLE is tested first and gives -1, the locked-for-using case gives 1. I only set a local flag inside either branch and notify once after both. Several listed passes may share the UUID, and each of them gets its own changed notification, just as each gets its locked reason today.

updateActivePasses currently does contains then remove(Object) then add. I replace that with indexOf and remove(int), which again removes the same first equal element, and then append. After appending, the new position is size minus one. There are three cases when the flag is on. If the pass was not in the list, it is an insertion at the last index. If it was already last, it is a change at that index. Otherwise it is a move from the old index to the last one, plus a change at the new position so that the card rebinds to the updated object.

Take [A, B, C] and an updated B' equal to B. The list becomes [A, C, B'], and the adapter reports a move from 1 to 2 and a change at 2. With an updated C' it reports a change at 2. With a new D, the list becomes [A, B, C, D] and it reports an insertion at 3. With the flag off, all three leave the list exactly as today and report nothing.

The comments need mending. The class header now says these methods leave notification to the caller unless the option is on. The javadocs on addPasses, replace and updateActivePasses describe what is reported when it is on instead of stating flatly that nothing is notified. The new setter documents that switching the flag on does not retroactively report earlier changes, because the adapter keeps no record of them.

A test should pin down several things. First, with the default setting, a registered AdapterDataObserver receives no callbacks from addPasses, replace or updateActivePasses, and the resulting list order matches the current behaviour. Second, with the option on, the cases above produce exactly the range insertion (3, 2), the removal at the found index, one change per matching UUID, and the move and change pair or the single insertion. Third, replace for a USING pass that is not listed reports nothing, and addPasses with only known passes reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists passes as cards in a RecyclerView and offers methods to add, replace, move and look up
- * passes in the list it holds. Each bind clears the holder's rows and the shared accessibility
+ * passes in the list it holds. Those methods leave notifying the RecyclerView to the caller
+ * unless change notification is switched on, in which case each reports its own change. Each
+ * bind clears the holder's rows and the shared accessibility
  * text. It then adds a display name row, a dummy row when the configuration lacks row zero, and
  * the configured rows sorted by row number, and finally sets the pass image and the visibility of
  * the more-dots control. The row-zero check runs once in the constructor after injection. The
@@ -56,6 +58,11 @@
 	 */
 	private SingleItemViewHolder viewHolder;
 	private boolean isRowZeroPresent;
+	/**
+	 * When true, the methods that change the list notify the RecyclerView of exactly what changed;
+	 * off by default, so callers that notify on their own see no extra updates.
+	 */
+	private boolean notifyOnChange;
 
 	@Inject
 	ConfHelper confHelper;
@@ -99,35 +106,58 @@
 		if (null != viewHolder) {
 			viewHolder.setPasses(passes);
 		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Appends each given pass the list does not already contain by equals, keeping the existing
-	 * order; it writes into the list passed to setPasses and does not notify the RecyclerView.
+	 * order; it writes into the list passed to setPasses. With change notification on, the
+	 * appended passes are reported as one inserted range at the end.
 	 */
 	public void addPasses(Set<Pass> passes) {
+		int start = this.passes.size();
 		for (Pass pass : passes) {
 			if (!this.passes.contains(pass)) {
 				this.passes.add(pass);
 			}
 		}
+		int added = this.passes.size() - start;
+		if (notifyOnChange && added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	/**
 	 * When the new pass is USING, a listed pass equal to it is removed. When it is USABLE or
 	 * locked for status using, every listed pass with the same UUID gets a locked reason: -1 for
-	 * USABLE, checked first, and 1 otherwise. Other statuses leave the list alone, and no branch
-	 * notifies the view.
+	 * USABLE, checked first, and 1 otherwise. Other statuses leave the list alone. With change
+	 * notification on, a removal is reported as a removed item and each pass that gets a locked
+	 * reason as a changed item; otherwise no branch notifies the view.
 	 */
 	public void replace(Pass newPass) {
 		if (newPass.getStatus().equals("USING")) {
-			passes.remove(newPass);
+			int index = passes.indexOf(newPass);
+			if (index >= 0) {
+				passes.remove(index);
+				if (notifyOnChange) {
+					notifyItemRemoved(index);
+				}
+			}
 		} else if (newPass.getStatus().equals("USABLE") || newPass.getLockedForStatusUsing()) {
-			for (Pass pass : passes) {
+			for (int i = 0; i < passes.size(); i++) {
+				Pass pass = passes.get(i);
+				boolean changed = false;
 				if (pass.getUuid().equals(newPass.getUuid()) && newPass.getStatus().equals("USABLE")) {
 					pass.setLockedReason(-1);
+					changed = true;
 				} else if (pass.getUuid().equals(newPass.getUuid()) && newPass.getLockedForStatusUsing()) {
 					pass.setLockedReason(1);
+					changed = true;
+				}
+				if (notifyOnChange && changed) {
+					notifyItemChanged(i);
 				}
 			}
 		}
@@ -148,13 +178,27 @@
 
 	/**
 	 * Removes an equal pass if there is one and appends the given pass, so an updated pass moves
-	 * to the end of the list.
+	 * to the end of the list. With change notification on, this is reported as an insertion for a
+	 * new pass, a change when the pass was already last, and otherwise a move plus a change.
 	 */
 	public void updateActivePasses(Pass pass) {
-		if (passes.contains(pass)) {
-			passes.remove(pass);
+		int index = passes.indexOf(pass);
+		if (index >= 0) {
+			passes.remove(index);
 		}
 		passes.add(pass);
+		if (!notifyOnChange) {
+			return;
+		}
+		int last = passes.size() - 1;
+		if (index < 0) {
+			notifyItemInserted(last);
+		} else if (index == last) {
+			notifyItemChanged(last);
+		} else {
+			notifyItemMoved(index, last);
+			notifyItemChanged(last);
+		}
 	}
 
 	public void clearPasses() {
@@ -164,6 +208,14 @@
 
 	public void setPassType(Enum passType) {
 		this.passType = passType;
+	}
+
+	/**
+	 * Switches change notification on or off; see the notifyOnChange field. It does not report
+	 * changes made before it was switched on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	@NonNull
